Several checks in the question bank tests can pass while the behaviour they describe is broken, or fail far from the cause. A refused import is only tried with a lone bad item, the served image is judged by status code alone, and deletion is judged by the file alone. Nobody looks at what a refused or removed source leaves behind. The report test silently answers the same question again if the following one never arrives. These tests should verify the outcomes they claim and fail at the real fault, keeping every existing expectation.

The trouble in these tests is not a wrong expectation but expectations that stop short of the sentence written above them. The import comment says one bad item makes the whole import fail, yet the request carries a single item, so "whole" is never tested. An importer that stored the good items and answered 400 for the bad one would satisfy the present line. I want each check to look at the thing it talks about, and every place I touch serves that one aim.

The plainest logic fault is in the report test's loop. It runs four times and moves on with result.optJSONObject("next")?.let, so a missing next leaves question as it was. That is right after the last answer and wrong after any earlier one, but the code treats both alike. The next turn then answers the old question again, and whatever goes wrong surfaces later as an odd count or ordering in the report.

Take an order of m1, m2, c1, e1 and suppose the second answer comes back without next. Under the present lines the third and fourth turns both send an answer for m2, and neither c1 nor e1 is ever reached. Under the new lines the turn index is 1, the check expects a next to be present because 1 is below 3, finds none, and stops with the message "next after answer 2". On the final turn the index is 3, so the same check expects no next, which is what the existing comment already says in words.

I also collect the ids as they are asked and compare them, sorted, with c1, e1, m1 and m2. The presence check alone would accept an engine that keeps sending the same question as next. Sorting matters, because nothing here promises an order within the round and I do not want the test to invent such a promise. Breaking out of the loop when next is absent would be shorter, but it would hide the fault rather than name it.

For the refused import I send three lists: the bad item alone, a good one before it, and a good one after it. The lone case keeps what is checked today. The two mixed orders matter separately, since an importer that stores as it goes leaks only the items that precede the failure, while one that skips bad items leaks in both orders. After each request neither id may be in the store, and at the end the question count must equal the count taken beforehand.

With the good item first and an importer that writes before it validates everything, the present test never sends such a list and stays green. The new one gets its 400 and then fails on the lookup of "good". I rely on the store's question lookup giving null for an unknown id, which the existing !! on the lookup of "long" suggests. The importer is probably all or nothing already, given the wording of the comment, so I expect this to pin behaviour rather than change it.

The image check has two soft spots. removePrefix returns its input untouched when the prefix is absent, so a path that lost MediaStore.PREFIX could still resolve to a file under the media directory. An explicit startsWith closes that. The HTTP check reads only responseCode, and a server that answers an unknown path with some default page and status 200 would pass. Comparing the body with the bytes of the file on disk is the direct statement of "this image is served", and it needs no assumption about the content of the image.

Deletion is checked through the deleted flag and the disappearance of the file. A handler that removes the file but leaves the record would pass and leave the list with a question whose picture is gone. So I look the question up in the store and fetch the list again. I also require "long" to remain in that list, because a delete that empties the bank would otherwise look like a success.

For the market, removing the added source is judged only by the number of sources left. I ask for the market once more and expect no banks, since the one remaining source is the one the test comments call unreachable here. The question count must also still be the earlier count plus the bank's count. Removing a source should not take back what a parent has already imported, and that is easy to break if someone later ties questions to their source. If the market kept old results after a removal, the first of these checks would show it.

The address rules test has a similar gap: it reads the refusal message but not whether the source was kept anyway. A version that saves first and validates afterwards gives the same messages. I log in through parent(), which already starts the app, so the separate TestApp.start() goes. Then the market should show no banks and exactly one failed source, the preconfigured one. I check this through the market instead of a source listing call, because I would have to guess at the shape of such a call.

In the report, the comment goes through all three subjects, with a share for the first two, but only the middle one's accuracy is asserted. A report with accuracies 10, 50 and 90 passes today. The new expectation is the list 0, 50, 100 in report order, which follows from 语文 having one wrong of one, 数学 one of two, and 英语 none of one. For the days, today's entry alone cannot show that an answer was also booked to another day, so I sum answered over all entries and expect 4. I read it with optInt, so a quiet day that omits the field counts as zero.

I considered splitting the long parent test into smaller ones, but that would move many lines without making any check stronger. The existing values and messages stay as they are, and the only new imports are assertArrayEquals and assertNull from the JUnit class already in use. What still has to be confirmed by running the tests is that the app meets the stricter expectations. If one fails, I would treat it first as a finding about the app and not as a reason to relax the check.

@@ -11,7 +11,9 @@
 import com.zalbetro.tv.TestApp.call
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +36,17 @@
         // A data-URL image is not kept inline. The list later shows a media path, and the file
         // named by that path exists.
         val question = TestApp.choice("pic").put("image", "data:image/png;base64,iVBORw0KGgo=")
-        // One item with an ftp image URL makes the whole import fail with 400.
-        assertEquals(400, call("POST", "/api/admin/questions/import", JSONObject().put("items", JSONArray().put(TestApp.choice("x").put("image", "ftp://nope"))), parent).first)
+        // One item with an ftp image URL makes the whole import fail with 400, alone or next to a
+        // good item. The good item is not stored either, whichever of the two comes first.
+        val stored = DeviceRuntime.store.countQuestions()
+        val good = TestApp.choice("good")
+        val bad = TestApp.choice("x").put("image", "ftp://nope")
+        for (items in listOf(listOf(bad), listOf(good, bad), listOf(bad, good))) {
+            assertEquals(400, call("POST", "/api/admin/questions/import", JSONObject().put("items", JSONArray(items)), parent).first)
+            assertNull(DeviceRuntime.store.question("good"))
+            assertNull(DeviceRuntime.store.question("x"))
+        }
+        assertEquals(stored, DeviceRuntime.store.countQuestions())
         // Uses the long keys id/stem/options/answerIndex. The stored record carries answerIndex 1
         // under "k", and its stem shows up among allStems.
         val longKeys = JSONObject().put("id", "long").put("stem", "长键题").put("options", JSONArray(listOf("对", "错"))).put("answerIndex", 1)
@@ -44,12 +55,23 @@
         assertTrue(DeviceRuntime.store.allStems().contains("长键题"))
         val listed = call("GET", "/api/admin/questions", null, parent).second.getJSONArray("items")
         val image = (0 until listed.length()).map { listed.getJSONObject(it) }.single { it.getString("id") == "pic" }.getString("image")
+        // removePrefix hands back a path that lacks the prefix unchanged, so check for it first.
+        assertTrue(image.startsWith(MediaStore.PREFIX))
         val media = java.io.File(DeviceRuntime.store.mediaDir, image.removePrefix(MediaStore.PREFIX))
         assertTrue(media.isFile)
-        // The stored image is reachable over plain HTTP on the local server's port.
-        assertEquals(200, (java.net.URL("http://127.0.0.1:${TestApp.port}$image").openConnection() as java.net.HttpURLConnection).responseCode)
+        // The stored image is reachable over plain HTTP on the local server's port, and the body is
+        // the file itself, not just any page sent with a 200.
+        val served = java.net.URL("http://127.0.0.1:${TestApp.port}$image").openConnection() as java.net.HttpURLConnection
+        assertEquals(200, served.responseCode)
+        assertArrayEquals(media.readBytes(), served.inputStream.use { it.readBytes() })
         assertTrue(call("DELETE", "/api/admin/questions/pic", null, parent).second.getBoolean("deleted"))
         assertTrue(!media.exists())
+        // The question goes with its file, from the store and from the list. The other one stays.
+        assertNull(DeviceRuntime.store.question("pic"))
+        val left = call("GET", "/api/admin/questions", null, parent).second.getJSONArray("items")
+        val leftIds = (0 until left.length()).map { left.getJSONObject(it).getString("id") }
+        assertTrue("pic" !in leftIds)
+        assertTrue("long" in leftIds)
 
         val index = "${standIn.base}/banks/index.json"
         // The second add repeats the URL without a name and is still refused as a duplicate.
@@ -69,14 +91,24 @@
         assertEquals(before + math.getInt("count"), DeviceRuntime.store.countQuestions())
         // Removing the added source leaves one: the one that was there before.
         assertEquals(1, call("POST", "/api/admin/market/sources/remove", JSONObject().put("url", index), parent).second.getJSONArray("sources").length())
+        // The market no longer offers the removed source's banks, since the source that is left is
+        // unreachable here. The questions already imported stay.
+        assertEquals(0, call("GET", "/api/admin/market", null, parent).second.getJSONArray("banks").length())
+        assertEquals(before + math.getInt("count"), DeviceRuntime.store.countQuestions())
     }
 
     @Test
     fun bankSourcesMustBeHttpsUnlessLocalAndCarryNoCredentials() {
-        TestApp.start()
+        val parent = parent()
         val store = DeviceRuntime.store
         assertEquals("公网地址必须用 https；局域网地址可以用 http", runCatching { BankMarket.addSource(store, "", "http://example.com/index.json") }.exceptionOrNull()?.message)
         assertEquals("地址里不能带用户名密码", runCatching { BankMarket.addSource(store, "", "https://a:b@example.com/i.json") }.exceptionOrNull()?.message)
+        // A refused source is not kept: the market still knows only the preconfigured one, which is
+        // unreachable here.
+        val market = call("GET", "/api/admin/market", null, parent).second
+        val failed = market.getJSONArray("failed")
+        assertEquals(0, market.getJSONArray("banks").length())
+        assertEquals(listOf("官方题库"), (0 until failed.length()).map { failed.getJSONObject(it).getString("source") })
         java.io.File(standIn.data, "files").apply { mkdirs() }.resolve("page.txt").writeText("<html>")
         assertEquals("这个地址返回的不是题库 JSON", runCatching { BankMarket.json("${standIn.base}/files/page.txt") }.exceptionOrNull()?.message)
         assertEquals("服务器返回 HTTP 404", runCatching { BankMarket.json("${standIn.base}/banks/none.json") }.exceptionOrNull()?.message)
@@ -90,27 +122,36 @@
         val engine = DeviceRuntime.learning
         val round = engine.start().getJSONObject("round")
         var question = round.getJSONObject("question")
-        repeat(4) {
+        val asked = mutableListOf<String>()
+        repeat(4) { turn ->
+            asked += question.getString("id")
             val right = TestApp.rightChoice(question)
             val wrong = question.getString("id") == "m1" || question.getString("id") == "c1"
             // For a wrong answer, (right + 1) % 3 picks a different index: right 2 gives 0. m1 and
             // c1 are answered wrong.
             val result = engine.answer(round.getString("id"), JSONObject().put("choice", if (wrong) (right + 1) % 3 else right))
-            // Each answer's "next" carries the following question. After the last answer there is
-            // none, and question stays as it was.
-            result.optJSONObject("next")?.let { question = it.getJSONObject("question") }
+            // Each answer's "next" carries the following question. Only after the last answer is
+            // there none. If it went missing earlier, the loop would answer the same question
+            // again and spoil the counts below.
+            val next = result.optJSONObject("next")
+            assertEquals("next after answer ${turn + 1}", turn < 3, next != null)
+            next?.let { question = it.getJSONObject("question") }
         }
+        // The round asked every question once. Their order is not part of this test.
+        assertEquals(listOf("c1", "e1", "m1", "m2"), asked.sorted())
         // 5 × 60 000 ms of usage, which the report shows as 5 used minutes today.
         DeviceRuntime.store.addUsage(5 * 60_000L)
         val report = LearningAnalytics.report(DeviceRuntime.store)
         val subjects = report.getJSONArray("subjects")
         // Equal wrong counts: the lower accuracy first.
         assertEquals(listOf("语文", "数学", "英语"), (0 until subjects.length()).map { subjects.getJSONObject(it).getString("subject") })
-        // 语文 has 1 wrong of 1 (0%), 数学 has 1 wrong of 2 (50%), and 英语 has 0 wrong. So 数学 sits
-        // second with accuracy 50.
-        assertEquals(50, subjects.getJSONObject(1).getInt("accuracy"))
+        // 语文 has 1 wrong of 1 (0%), 数学 has 1 wrong of 2 (50%), and 英语 has 0 wrong of 1 (100%).
+        assertEquals(listOf(0, 50, 100), (0 until subjects.length()).map { subjects.getJSONObject(it).getInt("accuracy") })
+        // The 4 answers are booked once over all the days, so no other day counts them too.
+        val days = report.getJSONArray("days")
+        assertEquals(4, (0 until days.length()).map { days.getJSONObject(it).optInt("answered") }.sum())
         // Index 6 of days is today, and it counts all 4 answers, 2 of them right.
-        val today = report.getJSONArray("days").getJSONObject(6)
+        val today = days.getJSONObject(6)
         assertEquals("今天", today.getString("label"))
         assertEquals(4, today.getInt("answered"))
         assertEquals(2, today.getInt("correct"))
